The TwitterFunc tests quietly assume that every test starts logged out. The session lives in the TwitterCore singleton, and nothing clears it between tests, so it probably carries over from one test to the next. A test that ends logged in, such as the share test, can then make the login test fail or pass depending on the order JUnit picks. The logout test can also pass without ever having logged in. Each test should start from a known logged-out state, and the checks should confirm the session states they rely on.

The header comment says the active session carries over between calls within a test, and the tests lean on that. In the login test, the third code-0 call is answered from the cached session without starting a screen. In the share test, the second code-2 call goes straight to the composer. Nothing in the class says what happens to that session when a test ends. The only place the session is touched directly is the logout test, which reads `TwitterCore.getInstance().getSessionManager().getActiveSession()`.

`TwitterCore.getInstance()` is a process-wide singleton. Robolectric resets the application, the shadows and the toasts for every test, but it probably does not reset static state held by a library inside the same sandbox class loader. A fresh `Device` therefore probably still sees the session that the previous test left behind. Three of the four tests end logged in: the login test, the share test and the tweet test. JUnit's default method order is stable but unspecified.

Under the present lines, suppose the share test runs before the login test. Its `device.answer(ANN)` leaves a session for user 7 active. The login test then builds a new `Device` and calls code 0 with "key" and "secret". The cached session answers at once, nothing is started, and `device.started.get(0)` throws an IndexOutOfBoundsException before the first assertion means anything. If the order happens to be friendlier, the same test passes. That is a real order dependence, not a style issue.

I fix it at the source by clearing the active session after every test, in an `@After` method that calls `clearActiveSession()` on the same session manager the file already uses. I considered invoking code 1 through a `Device` instead. That would route the cleanup through the code under test, so a broken logout would also break every other test's isolation and blur where a failure really lies. The session manager call is direct and independent of TwitterFunc. An `@After` runs after the test's `Device` exists, so the Twitter SDK has been initialised by then. I add a small `session()` helper that returns the active `TwitterSession`, so the new checks and the existing logout check read the same way. That needs imports for `TwitterSession`, `assertNotNull` and `org.junit.After`. The header comment gains a clause saying the session is cleared after each test, since it describes the session's lifetime.

Clearing alone fixes the leak, but the tests should also state the precondition they depend on. The login test now asserts `assertNull(session())` right after building the `Device`. If the isolation ever breaks again, the failure names the real cause instead of an index error. After the null answer, the test also asserts that no session exists, which is what makes the next call start a screen. I add `assertEquals(2, device.started.size())` right after that second call to pin it down. After the successful answer, I check that the session carries user id 7. That matches the 7L the composer receives from the string "7" in `ANN`.

The logout test has a separate weakness. It logs in, logs out, and asserts that the active session is null. If the login answer had never produced a session, for example because `answer(ANN)` were not wired to the login screen, the null check would still pass. So I assert `assertNotNull(session())` before the logout. After the logout I go one step further. A new code-0 call must now start the login screen again, so `device.started` grows to 2 and its second entry carries "key" as `consumer_key`. That shows the logout affects the function's own behaviour, not just the singleton's field.

The share test's comment claims that with no session, code 2 starts login first, so the composer becomes `started[1]`. Today nothing checks that `started[0]` is really the login screen. I assert its `consumer_key` is "key" before answering, and that after `answer(ANN)` exactly two intents exist.

For the second share call, the test reads `started.get(2)`, which would also succeed if the function wrongly started login again and then the composer at index 3. Actually no: it would then read the login intent and fail on the text. Either way, asserting that the size is exactly 3 states the intent plainly, namely that the cached session answers and only the composer starts. That call passes an empty image path. I assert that the composer then carries no "image" extra, so an empty path is never turned into a content URI for the files directory.

Some things I leave alone. The tweet test's toast and event checks are untouched. The event strings such as "[(, ok|tok,sec)]" and the toast texts stay exactly as they are. No existing assertion is dropped or loosened. The logout test's existing null check becomes `assertNull(session())`, which reads the same value through the helper. Nothing outside this test class relies on these methods, and the helper and cleanup are private or test-lifecycle only.

One edge case is a test that throws midway through. `@After` still runs, so a failing test cannot poison the next one either. Another is clearing when no session exists, which happens after the logout test or after a failed login. Clearing an absent session is a no-op on the session manager, so the cleanup is safe in every case.

Taken together, each test now begins with no session and asserts that it does. The session states each test depends on are checked at the points where they matter. A run in any order gives the same outcome: the share test's leftover user-7 session is gone before the login test builds its `Device`, and `started.get(0)` is the login intent with `consumer_key` "key" as the test expects.

@@ -3,19 +3,23 @@
  * Each test builds a fresh Device. Its call method invokes the function by name with an int code
  * and strings, started collects the intents the function starts, and answer replies to the login
  * screen. Results are read from the context's status events and from the latest toast. The active
- * session carries over between calls within a test.
+ * session carries over between calls within a test and is cleared after each one, so no test
+ * depends on the order JUnit runs them in.
  */
 package com.google.func;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
 import com.google.ane.Device;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +37,38 @@
     private static final Intent ANN = new Intent().putExtra("token", "tok").putExtra("secret", "sec")
             .putExtra("user_id", "7").putExtra("screen_name", "ann");
 
+    /**
+     * TwitterCore is a process-wide singleton, so a session left by one test would answer the
+     * first login of the next. Clearing it keeps every test starting logged out.
+     */
+    @After
+    public void clearSession() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    private static TwitterSession session() {
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
     @Test
     public void loginAnswersWithTheTokenThenFromTheCachedSession() throws Exception {
         Device device = new Device();
+        assertNull(session());
         device.call("TwitterFunc", 0, "key", "secret");
         assertEquals("key", device.started.get(0).getStringExtra("consumer_key"));
         // A null answer is a failed login: it shows a toast but dispatches no status event.
         device.answer(null);
         assertEquals("login failed", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", device.context.events.toString());
+        // It also leaves no session, so the next call has to start the screen again.
+        assertNull(session());
 
         device.call("TwitterFunc", 0, "key", "secret");
+        assertEquals(2, device.started.size());
         device.answer(ANN);
         assertEquals("[(, ok|tok,sec)]", device.context.events.toString());
         assertEquals("login successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(7L, session().getUserId());
 
         // The cached session answers this call, so the event repeats but no screen starts and
         // started stays at 2.
@@ -60,8 +82,14 @@
         Device device = new Device();
         device.call("TwitterFunc", 0, "key", "secret");
         device.answer(ANN);
+        // Without this the null check below would also pass if the login had never taken hold.
+        assertNotNull(session());
         device.call("TwitterFunc", 1, "key", "secret");
-        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        assertNull(session());
+        // With the session gone, the next login cannot come from the cache and starts the screen.
+        device.call("TwitterFunc", 0, "key", "secret");
+        assertEquals(2, device.started.size());
+        assertEquals("key", device.started.get(1).getStringExtra("consumer_key"));
     }
 
     @Test
@@ -71,7 +99,9 @@
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         // With no session, code 2 first starts login, so the composer becomes started[1].
         device.call("TwitterFunc", 2, "key", "secret", "#game", "I won", image.getPath());
+        assertEquals("key", device.started.get(0).getStringExtra("consumer_key"));
         device.answer(ANN);
+        assertEquals(2, device.started.size());
         Intent composer = device.started.get(1);
         assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
         assertEquals(7L, composer.getLongExtra("user_id", 0));
@@ -80,8 +110,12 @@
         // The file under getFilesDir() goes out as a content URI, not as a path.
         assertEquals("content://jdzd.file_provider/files/shot.png", composer.getParcelableExtra("image").toString());
 
+        // The session from the first share answers this one, so only the composer starts.
         device.call("TwitterFunc", 2, "key", "secret", "", "again", "");
+        assertEquals(3, device.started.size());
         assertEquals("again", device.started.get(2).getStringExtra("text"));
+        // An empty path attaches no image rather than a URI for the files directory.
+        assertNull(device.started.get(2).getParcelableExtra("image"));
     }
 
     @Test
